The device-picker screen uses its single loading dialog to mean both "a search is running" and "a connection is running". Because of that, one operation's events act on the other. A scan result that is still queued after the user taps a device closes the connecting dialog, and the connection timeout then never fires. A disconnect report during a search closes the search dialog. The back key during a connect stops a scan that is no longer running and leaves the attempt alive. Each operation should only be ended or timed out by its own events.

This screen runs two kinds of waiting work, a scan and a connection attempt. Both show a PromptDialog in the same promptDialog field. disPromptDialog both dismisses that dialog and nulls the field. Code elsewhere then reads "promptDialog != null" as "something is still waiting". The connection timeout in connectDevice checks exactly that before it posts DISCONNECT and shows the errorTip_5 toast, and onBackPressed uses the same check to decide what to cancel. The trouble is that the field does not record what is waiting, and several handlers close the dialog no matter who opened it.

The first concrete failure is in the ScanResuleEvent handler. Right after its Log.e call it runs disPromptDialog(), without any condition. connectDevice posts STOPSCAN and then CONNECT. Scan results the service delivered just before STOPSCAN took effect are probably still queued for the main thread, because the subscriber runs with ThreadMode.MAIN. When one of them arrives after the tap, it dismisses the "connecting" dialog and nulls the field. It also appends a row to deviceInfoList while a connection to a row of that list is in progress. Seven seconds later the cTimer task runs, finds promptDialog null, and does nothing. No DISCONNECT is posted and no toast is shown. If the device never answers, the user has no dialog, no message, and a connection attempt still hanging in the service.

The second failure is in the DISCONNECTED branch of the connection-state handler. Its comment says dismissing there makes a pending connection timeout do nothing, and that is intended for a connect. During a search, though, the same branch closes the "searching" dialog. Connection states come from outside the screen, so a DISCONNECTED for some earlier link can probably arrive at any time. Take the Android 12 path with its 30 second scan timeout. If DISCONNECTED arrives during the search, the dialog closes and the "disconnect" toast shows. At 30 seconds the scan timeout finds promptDialog null, so it neither posts STOPSCAN nor warns, and the scan is left running with nothing on screen to show it.

The third failure is the back key. When the dialog does not consume back, onBackPressed always posts STOPSCAN and dismisses the dialog. During a connect, the scan was already stopped by connectDevice. The attempt is not cancelled, and the timeout that would have cancelled it is now disarmed because the dialog is null. If the device connects later, CONNECTED calls finish() and the screen closes under a user who thought they had cancelled.

The cause is the same in all three cases. The pending connection needs its own marker, separate from the dialog. I will add a boolean, isConnectPending. connectDevice sets it when it shows the connecting dialog. Everything that ends the attempt clears it: CONNECTED, DISCONNECTED, the connection timeout, the back key and a new search. The scan side can keep using promptDialog as its marker, because once the connection cases stop touching the search dialog, the scan timeout's check means what its comment says.

The field isConnecting already exists, and I considered using it. It does not fit. It is set only when a CONNECTING state event comes back from the service, so it is false in the window between posting CONNECT and that event, which is exactly when stale scan results arrive. DISCONNECTING also clears it while the dialog is still up. It tracks the remote state, not this screen's request. I also considered having the timeout capture its own PromptDialog instance and compare it. That would fix the timeout but still let scan results close the connecting dialog, and the back key would still not know what it is cancelling.

Three places can abandon an attempt: the timeout, the back key and a new search. So I will put the abandon step in one private helper, cancelPendingConnect. It cancels and nulls cTimer, clears the flag and posts DISCONNECT, which is the same request the timeout already posts today. Closing the dialog stays with each caller, because each caller already closes it in its own place and the timeout also shows its toast.

In connectDevice, the timeout check becomes isConnectPending. When it fires it calls the helper, dismisses the dialog and shows errorTip_5, so the visible result of a real timeout does not change. connectDevice also creates a new PromptDialog without closing the old one. If the search dialog is still up when a row is tapped, the old dialog would stay on screen with nothing referencing it. Calling disPromptDialog() before creating the connecting dialog fixes that. The flag is set right after the dialog is shown and before STOPSCAN and CONNECT are posted.

The ScanResuleEvent handler will return immediately while isConnectPending is set. This covers error events as well: a scan error arriving after CONNECT belongs to a search that is already over and should not close the connecting dialog. The Log.e line stays before the check. Once the attempt ends and the flag clears, results behave as before. Each one closes the search dialog and adds a row if the name is new.

In the state handler, CONNECTED clears the flag next to its existing cTimer cancel and finish(). DISCONNECTED cancels cTimer, clears the flag and dismisses the dialog only when a connect is pending. The "disconnect" toast stays unconditional, as it is today, so that text still appears on every DISCONNECTED. After the timeout has posted DISCONNECT, the resulting DISCONNECTED event finds the flag already cleared and only shows that toast, which is the same sequence a user sees now.

onBackPressed keeps its structure. The only difference is in the branch where the dialog declines the back press. If a connect is pending, it calls the helper, so DISCONNECT is posted instead of STOPSCAN. Otherwise it posts STOPSCAN as before. Both then dismiss the dialog. When the dialog consumes back, super.onBackPressed() runs exactly as now.

sreachDevice runs on every onResume. If the screen is paused and resumed while a connect is pending, the new search would reuse the dialog field and later ignore its own results. So the search first drops any pending attempt with the helper and disPromptDialog(). This happens before the list and choseInfo are reset and before the permission checks, because the Bluetooth-off branch never reaches the disPromptDialog call inside the enabled branch.

Several comments become false and need rewriting: the file header's claim that the timeouts, handlers and back key all share promptDialog, the sreachDevice, ScanResuleEvent and onBackPressed javadocs, the comment above the DISCONNECTED branch, the comment inside the connection timeout, and the disPromptDialog javadoc that says "the timeouts" use a null dialog. checkScan is left alone. It never sets the flag, and its dialog is still closed by the next scan result as before.

A test, built on the existing harness that opens the activity with an Intent, should pin three cases. First, after a row is tapped, posting a ScanResuleEvent leaves the connecting dialog up, and after the 7 second timeout DISCONNECT is posted together with errorTip_5. Second, posting DISCONNECTED during a search keeps the searching dialog, and the scan timeout still posts STOPSCAN. Third, pressing back during a connect posts DISCONNECT rather than STOPSCAN, and a later CONNECTED after DISCONNECTED does not resurrect a timeout.

@@ -3,8 +3,9 @@
  * EventBus. On each resume it clears the list, checks permissions and the adapter, posts STOPSCAN
  * and then SCAN, and starts a scan timeout. Found devices come back as ScanResuleEvent and are
  * added to the list once per name. Tapping a row posts STOPSCAN and then CONNECT with a connection
- * timeout, and a CONNECTED state closes the screen. The two timeouts, the event handlers and the
- * back key all share promptDialog: a non-null dialog means a scan or connect is still waiting.
+ * timeout, and a CONNECTED state closes the screen. A non-null promptDialog marks a waiting search
+ * for the scan timeout and the back key, while isConnectPending marks a waiting connection, so
+ * events meant for one cannot close or time out the other.
  */
 package com.selmetix.bluetoothalarm.ui;
 
@@ -84,6 +85,12 @@
      * it.
      */
     private boolean isConnecting;
+    /**
+     * True from the moment connectDevice shows its dialog until that attempt ends: CONNECTED,
+     * DISCONNECTED, the connection timeout, the back key or a new search. While it is set the
+     * loading dialog belongs to the connection and scan results are ignored.
+     */
+    private boolean isConnectPending;
     private Disposable handShareDisposable;
 
     @Override
@@ -137,10 +144,17 @@
     }
 
     /**
-     * Restarts discovery from an empty list: it checks permissions and the adapter state, stops
-     * any running scan, posts SCAN after a short delay and arms the scan timeout.
+     * Restarts discovery from an empty list, first dropping any connection still pending: it
+     * checks permissions and the adapter state, stops any running scan, posts SCAN after a short
+     * delay and arms the scan timeout.
      */
     private void sreachDevice() {
+        // A connection still pending when a new search starts is dropped the same way the
+        // connection timeout drops it, so its timer and dialog cannot act on the search.
+        if (isConnectPending) {
+            cancelPendingConnect();
+            disPromptDialog();
+        }
         deviceInfoList = new ArrayList<>();
         choseInfo = null;
         deviceAdapter.nodifyData(deviceInfoList);
@@ -346,11 +360,13 @@
                             cTimer.cancel();
                             cTimer = null;
                         }
-                        // The dialog is still set only if neither CONNECTED (which finishes the
-                        // screen) nor DISCONNECTED (which dismisses it) arrived within 7 seconds;
-                        // the attempt is then dropped by posting DISCONNECT.
-                        if (promptDialog != null) {
-                            EventBus.getDefault().post(new BluetoothEvent(BluetoothType.DISCONNECT));
+                        // The flag is still set only if neither CONNECTED (which finishes the
+                        // screen) nor DISCONNECTED (which ends the attempt) arrived within 7
+                        // seconds; the attempt is then dropped by posting DISCONNECT. Checking the
+                        // flag rather than the dialog keeps a dialog closed or opened by anything
+                        // else from deciding this timeout.
+                        if (isConnectPending) {
+                            cancelPendingConnect();
                             disPromptDialog();
                             Toast.makeText(BleConnectActivity.this, R.string.bluetooth_errorTip_5, Toast.LENGTH_LONG).show();
                         }
@@ -360,8 +376,12 @@
         };
         cTimer.schedule(timerTask, 7 * 1000, 1000);
 
+        // Closes the search dialog if it is still up, so it is not left on screen behind the
+        // connecting dialog.
+        disPromptDialog();
         promptDialog = new PromptDialog(BleConnectActivity.this);
         promptDialog.showLoading(getResources().getString(R.string.connecting));
+        isConnectPending = true;
 
         // The scan is stopped before CONNECT is posted, so the two requests reach the bus in that
         // order.
@@ -420,12 +440,19 @@
     }
 
     /**
-     * Receives each scan outcome on the main thread. Every event dismisses the loading dialog,
-     * errors included, and that also disarms the pending scan timeout.
+     * Receives each scan outcome on the main thread. While no connection is pending, every event
+     * dismisses the loading dialog, errors included, and that also disarms the pending scan
+     * timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResuleEvent scanResuleEvent) {
         Log.e("ScanResuleEvent","ScanResuleEvent");
+        // Results can still be queued on the main thread after connectDevice posts STOPSCAN and
+        // CONNECT. They belong to the finished search, so they must neither close the connecting
+        // dialog nor change the list the chosen row came from.
+        if (isConnectPending) {
+            return;
+        }
         disPromptDialog();
         if (scanResuleEvent.getThrowable() == null) {
             ScanResult scanResult = scanResuleEvent.getScanResult();
@@ -497,6 +524,7 @@
                     cTimer = null;
                 }
                 isConnecting = false;
+                isConnectPending = false;
                 // A successful connection ends this screen, so the user is returned to the
                 // previous activity.
                 finish();
@@ -505,9 +533,17 @@
                 isConnecting = false;
                 break;
             case DISCONNECTED:
-                // Dismissing here also makes a pending connection timeout do nothing, because its
-                // check finds no dialog.
-                disPromptDialog();
+                // Only a pending connection owns the dialog here; ending it also disarms the
+                // connection timeout. A DISCONNECTED arriving during a search leaves the search
+                // dialog and the scan timeout alone.
+                if (isConnectPending) {
+                    if (cTimer != null) {
+                        cTimer.cancel();
+                        cTimer = null;
+                    }
+                    isConnectPending = false;
+                    disPromptDialog();
+                }
                 Toast.makeText(BleConnectActivity.this, R.string.disconnect, Toast.LENGTH_LONG).show();
                 isConnecting = false;
                 if (handShareDisposable != null && !handShareDisposable.isDisposed()) {
@@ -525,15 +561,33 @@
     }
 
     /**
+     * Abandons the connection attempt started by connectDevice: the connection timeout is
+     * cancelled, the pending flag is cleared and DISCONNECT is posted. Callers close the dialog.
+     */
+    private void cancelPendingConnect() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        isConnectPending = false;
+        EventBus.getDefault().post(new BluetoothEvent(BluetoothType.DISCONNECT));
+    }
+
+    /**
      * While a dialog is showing, back first goes to the dialog. If it returns true the normal back
-     * runs; otherwise the scan is stopped and the dialog is closed, and the screen stays open.
+     * runs; otherwise a pending connection is dropped, or else the scan is stopped, the dialog is
+     * closed, and the screen stays open.
      */
     @Override
     public void onBackPressed() {
         if (promptDialog != null) {
             if (promptDialog.onBackPressed()) super.onBackPressed();
             else {
-                EventBus.getDefault().post(new BluetoothEvent(BluetoothType.STOPSCAN));
+                if (isConnectPending) {
+                    cancelPendingConnect();
+                } else {
+                    EventBus.getDefault().post(new BluetoothEvent(BluetoothType.STOPSCAN));
+                }
                 disPromptDialog();
             }
         } else {
@@ -542,8 +596,8 @@
     }
 
     /**
-     * Setting the field to null matters as much as dismissing, because the timeouts and
-     * onBackPressed use a null dialog to mean nothing is pending.
+     * Setting the field to null matters as much as dismissing, because the scan timeout and
+     * onBackPressed use a null dialog to mean nothing is waiting on screen.
      */
     private void disPromptDialog() {
         if (promptDialog != null) {
